The tests only hand an explicit handler results from the test thread itself. Only the null-handler case is driven from a separate worker thread. That leaves the usual real-world case unchecked: a request finishing on a background thread with a handler supplied by the caller. The tests should show that such results still reach the handler's thread, in order, and only once that handler's looper runs.

The existing handler test builds a HandlerRequestCallback around a Handler on a HandlerThread named "ads". It then calls deliver from the test thread, idles that looper and expects on("ads"), which is "ad ads", "INTERSTITIAL ads" and "NETWORK_ERROR ads". The worker-thread path is exercised only with a null handler. There, the lambda builds the callback and delivers on a looper-less Thread, and the test checks that nothing arrives until the main looper is idled. So no test combines a caller-supplied handler with a call that starts off the handler's thread. That is the normal shape of an ad request finishing on a network thread. If the wrapper treated a given handler differently depending on the calling thread, nothing here would notice.

I want two cases that share one piece of setup: start a looper-less worker, have it construct and drive a HandlerRequestCallback with a given handler, and join it. Construction has to happen inside the worker, just as the null-handler test does it. With the callback built on the worker, any thread or looper the wrapper captures at construction time is the worker's and not the test thread's. I therefore take the Handler as the helper's parameter instead of a ready-made callback. The helper is an instance method because it uses recorder. I leave the existing null-handler test alone rather than routing it through the helper. Its inline form already states what it checks, and I change no existing assertion.

The first new case posts from the worker to the "ads" HandlerThread. It idles that looper, quits the thread and expects on("ads"). This mirrors the existing handler test, where the only difference is the calling thread. I do not assert emptiness before idle() here, because a real background looper could in principle run the messages early and the check would be racy. The second case passes a Handler on Looper.getMainLooper() explicitly. From the worker, the results should wait in the main queue. got must be empty after join and equal to on(main) after idling the main looper, which is the same outcome the null default already guarantees. That pins down that an explicit main handler behaves like the default when called off the main thread.

For the explicit main handler, I deliberately do not test a call made on the main thread. The null handler is expected to pass results straight through there, but whether an explicit handler posts or runs at once in that case is a design choice the current tests do not fix. Asserting either would invent behaviour.

The header comment still holds for the new cases. It says that with a handler, results go to that handler's thread once its looper is idled, and both new tests expect exactly that. The synchronized list already covers writes from the handler and main threads read by the test thread, so nothing else needs to change.

@@ -53,6 +53,16 @@
         return Arrays.asList("ad " + thread, "INTERSTITIAL " + thread, "NETWORK_ERROR " + thread);
     }
 
+    /**
+     * Builds the callback on a fresh worker thread without a looper, delivers from there and waits
+     * for the worker to finish, so nothing is captured from the test thread.
+     */
+    private void deliverFromWorker(Handler handler) throws InterruptedException {
+        Thread worker = new Thread(() -> deliver(new HandlerRequestCallback(recorder, handler)));
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void resultsArriveOnHandlerThread() {
         HandlerThread thread = new HandlerThread("ads");
@@ -81,4 +91,24 @@
         deliver(new HandlerRequestCallback(recorder, null));
         assertEquals(on(main), got);
     }
+
+    @Test
+    public void resultsFromWorkerArriveOnHandlerThread() throws Exception {
+        HandlerThread thread = new HandlerThread("ads");
+        thread.start();
+        deliverFromWorker(new Handler(thread.getLooper()));
+        shadowOf(thread.getLooper()).idle();
+        thread.quit();
+        assertEquals(on("ads"), got);
+    }
+
+    @Test
+    public void resultsFromWorkerWithMainHandlerArriveOnMainThread() throws Exception {
+        String main = Thread.currentThread().getName();
+        // An explicit main-looper handler is expected to behave like the null default here.
+        deliverFromWorker(new Handler(Looper.getMainLooper()));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on(main), got);
+    }
 }
